The two updates in RemoveEntryUpdate each repeat the same very long positional copy call. In each one a bare negative number has to agree with the position of the replaced values, and only prose comments explain the link. The anchor update also reuses its input parameter as a search variable, so its name lookup is hard to follow. Please restructure this so the copy is spelled out once, each replaced field is identified by name, and the anchor name rule reads on its own. Results must stay exactly the same for both updates, including the fallback to the current anchor name.

Both branches of g end up building a new PersonEditUiState through the same static copy call. That call takes the source state, then fifty-one positional values, then two integer masks. Almost every value is a null or false placeholder. The phone branch puts a real list at index 8, counting from the first value after the state, and the anchor branch puts the id at index 14 and the name at index 15. Everything else in the two argument lists is identical, so this is really one call written out twice.

The fragile part is the first mask. The phone branch passes -513 and the anchor branch passes -98305, and the comments explain that the cleared bits sit one above the index of the supplied arguments. Nothing but those comments ties number to position. If someone moves an argument in one branch and forgets the mask, the code still compiles. Since a set bit probably means "keep the source's value", the new value would then be silently ignored, or a placeholder would land in the state.

The anchor branch has a second readability problem. It overwrites obj, the method's own parameter, while walking anchorCandidates in an endless loop with two breaks, and then casts obj to Person again afterwards. The rule it implements is short: take the name of the first candidate whose id equals targetId, and use mark2.anchorName if there is no such candidate or its name is null. That rule is spread over a search, a conditional expression and a separate null check.

I want a single private helper that owns the positional call and accepts only the three values this class ever replaces, together with the set of fields being replaced. The helper inverts that set to get the mask, so each branch states positively what it supplies. The individual bits become named constants written as shifts. The relation between argument index and bit then needs explaining once, beside the constants, and the second mask gets a name too. The anchor rule goes into its own small method that returns as soon as it has an answer.

I considered naming only the two finished masks and leaving both calls where they are. That would remove the odd numbers but keep two fifty-one-value lists that must be kept in step by hand, which is the larger risk. Splitting the two kinds into separate classes would go too far the other way: whoever constructs this object with a kind would have to change, and the public fields and constructor should stay as they are. I also leave the switch alone, because the dispatch is not what makes this hard to maintain.

The arithmetic has to come out identical. For phones, 1 << 9 is 512 and its complement is -513, exactly the value passed today. For the anchor, 1 << 15 is 32768 and 1 << 16 is 65536; together they make 98304, whose complement is -98305. The second mask, (1 << 20) - 1, is 1048575. In the shared call the phone branch passes null for id and name, and the anchor branch passes null for the list, which are the same placeholders those positions hold now.

The lookup needs care in one case. Suppose targetId is "p7", the current anchorName is "Guardian", and the candidates are "p3" named "Aunt", "p7" with a null name, and "p7" named "Uncle". Today the search stops at the second candidate, finds no name, and falls back to "Guardian". The new method must return at that same candidate instead of carrying on to "Uncle", so the fallback sits inside the match as well as after the loop. With targetId "p9" nothing matches, and both forms give "Guardian" while the id still becomes "p9". With "p3" both give "Aunt".

The order of work also stays put. The name is resolved before the copy, because it is evaluated as an argument, and the view model's getClass call, resetLineage and relationFor still follow in that order. Iterating with an enhanced for loop requires anchorCandidates to be Iterable; it already offers iterator() and is probably a list, but its declared type is worth confirming. The Iterator import then has no remaining purpose and can go.

Tests should pin results, not structure. For the phone update, I would start from a state with distinctive values in the other fields and check that the anchor id and name survive the copy. For the anchor update, I would cover a named match, an absent id, and the duplicate id whose first entry has no name. Checking that the phone list is untouched by an anchor change would catch a wrong bit or a swapped position in the shared call.

@@ -8,11 +8,19 @@
 package app.birthday;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.family2.Person;
 
 public final class RemoveEntryUpdate implements u9.c_2 {
+    // Bits of copy's first mask, one for each field replaced here. Each bit sits one above the
+    // index of its argument in copyFields, counting from the first argument after state, so keep
+    // that relation if arguments move.
+    private static final int PHONES = 1 << 9;
+    private static final int ANCHOR_ID = 1 << 15;
+    private static final int ANCHOR_NAME = 1 << 16;
+    // copy's second mask with all 20 bits set: nothing it covers is replaced here.
+    private static final int KEEP_REST = (1 << 20) - 1;
+
     public final int kind;
     public final PersonEditViewModel viewModel;
     public final String targetId;
@@ -38,40 +46,14 @@
                         remaining.add(entry);
                     }
                 }
-                // -513 equals ~512, every bit set except bit 9, and 1048575 is 2^20 − 1. The
-                // cleared bit sits one above the index of the remaining argument (8, counting from
-                // the first argument after mark), so keep that relation if arguments move.
-                PersonEditUiState updated = PersonEditUiState.copy(mark, null, null, null, false, null, null, false, false, remaining, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, -513, 1048575);
+                PersonEditUiState updated = copyFields(mark, PHONES, remaining, null, null);
                 PersonEditViewModel person = this.viewModel;
                 person.getClass();
                 return PersonEditViewModel.updatePhones(updated);
             default:
                 PersonEditUiState mark2 = (PersonEditUiState) obj;
                 v9.k_2.f(mark2, "$this$mark");
-                // Linear search for the first candidate whose id equals targetId. obj is reused as
-                // the loop variable and left null when nothing matches.
-                Iterator it = mark2.anchorCandidates.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (v9.k_2.b(((Person) obj).id, this.targetId)) {
-                        break;
-                    }
-                }
-                Person match = (Person) obj;
-                // Falls back to the current anchorName when no candidate matches or the match has
-                // a null name. For example, an id absent from anchorCandidates still becomes the
-                // anchor id but keeps the old name.
-                String name = match != null ? match.name : null;
-                if (name == null) {
-                    name = mark2.anchorName;
-                }
-                // -98305 equals ~98304, which clears bits 15 and 16. These sit one above the
-                // indices 14 and 15 of targetId and name, the same offset as in the phone branch.
-                PersonEditUiState updated2 = PersonEditUiState.copy(mark2, null, null, null, false, null, null, false, false, null, null, null, null, null, false, this.targetId, name, null, false, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, -98305, 1048575);
+                PersonEditUiState updated2 = copyFields(mark2, ANCHOR_ID | ANCHOR_NAME, null, this.targetId, anchorNameFor(mark2));
                 PersonEditViewModel person2 = this.viewModel;
                 person2.getClass();
                 // resetLineage runs first on the copied state, then relationFor runs on its
@@ -79,4 +61,23 @@
                 return person2.relationFor(PersonEditViewModel.resetLineage(updated2));
         }
     }
+
+    // Name of the first anchor candidate whose id equals targetId. Falls back to the current
+    // anchorName when no candidate matches or that first match has a null name, so an id absent
+    // from anchorCandidates still becomes the anchor id but keeps the old name.
+    private String anchorNameFor(PersonEditUiState state) {
+        for (Object candidate : state.anchorCandidates) {
+            Person match = (Person) candidate;
+            if (v9.k_2.b(match.id, this.targetId)) {
+                return match.name != null ? match.name : state.anchorName;
+            }
+        }
+        return state.anchorName;
+    }
+
+    // Copies state, replacing only the fields whose bits are set in replaced. Pass null for the
+    // values of the other fields.
+    private static PersonEditUiState copyFields(PersonEditUiState state, int replaced, ArrayList phones, String anchorId, String anchorName) {
+        return PersonEditUiState.copy(state, null, null, null, false, null, null, false, false, phones, null, null, null, null, false, anchorId, anchorName, null, false, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, ~replaced, KEEP_REST);
+    }
 }
